Building a Written is slower than it needs to be, and it runs every time a deploy records what it placed and cleared. The placed cells always go through a full index sort, even when they already arrive in key order. The cleared cells are de-duplicated and filtered through a boxed stream that does a binary search per cell. The final arrays are also copied even when nothing was dropped. Large pastes pay for all of this. The build should do less work, with exactly the same result: same entries, same order, last emission wins, placed beats cleared.

Today `Builder.build()` always allocates an `int[] order` of size `n`, fills it with the identity and runs `IntArrays.mergeSort` over it. The comparator reads `keys[p]` and `keys[q]` indirectly. After that, a dedupe loop walks `order`, collapses equal keys so that the later emission wins, and writes into the fresh `b` and `s` arrays. The clears are copied and sorted. Then `Arrays.stream(cl).distinct().filter(...)` boxes every key into a hash-based distinct stage and does one `Arrays.binarySearch(placed, p)` per surviving clear. Finally `placed` and the states are each copied again with `Arrays.copyOf`, whether or not anything was removed.

None of this is wrong, but the method does more work than the data needs. The dedupe loop only needs a stable non-decreasing order of indices. When the emitted keys are already non-decreasing, the identity order is exactly what a stable sort would produce. In that case the `order` array and the O(n log n) comparator-driven sort buy nothing. Checking for that takes one linear pass with no allocation. When the check fails, I keep the existing merge sort and its stability comment unchanged, so the unordered path behaves exactly as now.

Making the dedupe loop work with either path is small. It reads `order[i]` today. Once `order` is null in the ordered case, the index becomes `order == null ? i : order[i]`. The rest of the loop stays as it is, including the `k--` overwrite that lets the later state win. In both paths, equal keys reach the loop in emission order, so the documented case, (p,"stone") then (p,"dirt"), still leaves one entry, "dirt".

The clear handling is the bigger waste. Once `Arrays.sort(cl)` has run, `cl` is sorted. `b[0..k)` is also sorted and strictly increasing, because it comes out of the dedupe. Two sorted sequences can be compared with a single merge walk. Repeated clears sit next to each other, so comparing against the last kept value removes them. A pointer `j` into `b` that only moves forward finds out whether a clear is also placed. The survivors can be packed into `cl` in place: the write index `e` never passes the read index `i`, and `cl[i]` is read before `cl[e]` is written. This removes the boxing, the hash set inside `distinct()`, the lambda and the per-element binary search. The cost drops to O(c + k) after the sort. The comparisons use `<` on `long`, which matches the signed order that both `Arrays.sort` and `Long.compare` use, so the two sequences agree on what sorted means.

I also considered keeping the stream and only swapping `distinct()` for a sorted-adjacent check. The binary search per element and the boxing would still remain, and the merge is no harder to read. I also looked at making `touches` and `placesBlockAt` faster, but they already do a primitive binary search on sorted arrays, and I see nothing left to gain there.

One edge case needs care. A clear that is repeated and also placed, such as `cl` = [p, p] with p in `b`, must be dropped both times. On the first p, `e` is 0, `j` moves onto p in `b`, and the clear is skipped. On the second p, `e` is still 0 because nothing was kept, so the placed check runs again and skips it too. In the other order, a clear kept once and then repeated is caught by the adjacency check before `j` is consulted. Because `j` only moves forward and `p` never decreases, `j` never skips a placed key that a later clear could equal.

The copies at the end only matter when something shrank. If the dedupe removed nothing, then `k == n`, and `b` and `s` are already exactly sized, fresh, and not shared with the builder, so they can go straight into the constructor. The same holds for `cl` when `e == c`, since `cl` is a private copy of `clears`. When sizes differ, `Arrays.copyOf` trims as before. The old `placed` local was only there for the lambda. It now comes after the merge, which reads `b` bounded by `k` directly.

Here is a worked example. Suppose the emissions are keys 5 "stone", 5 "dirt", 9 "glass", and the clears are 9, 3, 3. Under the present code, the index sort gives order [0, 1, 2], the dedupe produces `b` = [5, 9] with states ["dirt", "glass"], the sorted clears [3, 3, 9] become [3, 9] after `distinct()`, and 9 is filtered out, leaving [3]. Under the new code, the ordered check passes (5 ≤ 5 ≤ 9), so no sort happens. The dedupe gives the same `b` and states. The merge keeps 3, skips the second 3 as a repeat, and skips 9 because `b[j]` equals 9, giving `emptied` = [3]. With emissions 9, 5, 5, the ordered check fails at 9 > 5, and the stable merge sort runs exactly as it does now.

The empty builder also works. With `n` and `c` both 0, the check loop never runs, both arrays have zero length, `k == n` and `e == c`, so zero-length arrays go into the constructor just as before. Nothing visible to callers changes. `blockCount`, `state`, `touches`, `putInto` and `clearCells` all see the same sorted, disjoint arrays with the same contents.

A test should compare `build()` against the current behaviour on ordered and unordered emissions with duplicate keys, checking that the last state wins. It should include clears that repeat, that match placed cells, and that do both. It should also include negative coordinates, whose packed keys mix signs and so exercise the signed comparison in the merge.

@@ -58,30 +58,46 @@
 
         public Written build() {
             // Sort + dedupe (a cell may be emitted more than once; the last occurrence wins).
-            int[] order = new int[n];
-            for (int i = 0; i < n; i++) order[i] = i;
             long[] keys = blocks;
-            // mergeSort is stable, so equal keys keep emission order. The dedupe below relies on
-            // the last emitted state landing last. Example: (p,"stone") then (p,"dirt") leaves one
-            // entry, "dirt".
-            IntArrays.mergeSort(order, (p, q) -> Long.compare(keys[p], keys[q]));
+            // When the cells already arrive in non-decreasing key order, emission order is itself a
+            // stable sorted order, so the index array and the sort are skipped.
+            boolean ordered = true;
+            for (int i = 1; i < n && ordered; i++) ordered = keys[i - 1] <= keys[i];
+            int[] order = null;
+            if (!ordered) {
+                order = new int[n];
+                for (int i = 0; i < n; i++) order[i] = i;
+                // mergeSort is stable, so equal keys keep emission order. The dedupe below relies on
+                // the last emitted state landing last. Example: (p,"stone") then (p,"dirt") leaves
+                // one entry, "dirt".
+                IntArrays.mergeSort(order, (p, q) -> Long.compare(keys[p], keys[q]));
+            }
             long[] b = new long[n];
             String[] s = new String[n];
             int k = 0;
             for (int i = 0; i < n; i++) {
-                int j = order[i];
+                int j = order == null ? i : order[i];
                 if (k > 0 && b[k - 1] == keys[j]) k--; // later occurrence overwrites
                 b[k] = keys[j];
                 s[k++] = states[j];
             }
-            long[] placed = Arrays.copyOf(b, k);
             long[] cl = Arrays.copyOf(clears, c);
             Arrays.sort(cl);
-            // Cells that are placed win over cleared ones.
-            long[] emptied = Arrays.stream(cl).distinct()
-                    .filter(p -> Arrays.binarySearch(placed, p) < 0)
-                    .toArray();
-            return new Written(placed, Arrays.copyOf(s, k), emptied);
+            // Cells that are placed win over cleared ones. b[0..k) and cl are both sorted, so one
+            // merge walk drops repeated clears and placed cells, compacting cl in place.
+            int e = 0;
+            for (int i = 0, j = 0; i < c; i++) {
+                long p = cl[i];
+                if (e > 0 && cl[e - 1] == p) continue; // repeated clear
+                while (j < k && b[j] < p) j++;
+                if (j < k && b[j] == p) continue; // placed wins
+                cl[e++] = p;
+            }
+            // Trim only when dedupe or filtering actually shrank the arrays.
+            long[] placed = k == n ? b : Arrays.copyOf(b, k);
+            String[] st = k == n ? s : Arrays.copyOf(s, k);
+            long[] emptied = e == c ? cl : Arrays.copyOf(cl, e);
+            return new Written(placed, st, emptied);
         }
     }
 
